Initializing an ad network gives the caller no way to learn how it went. When an adapter reports that initialization failed, the wait ends exactly as it does on success, the reported error is dropped, and the closing log line still says that initialization finished.

The caller should get back how the call ended: the network was already initialized, it finished initializing, or it failed with the given error. The closing log line should say so when initialization failed and include the error. A failure reported by the adapter must still not throw, and the message for successful calls should stay as it is.

The listener passed to `adNetwork.initialize` has two callbacks, and both do the same thing today: `onInitializationFinished` and `onInitializationFailed` each call `resumeOnce()`, which resumes the continuation with `Unit`. The `error` parameter of the failure callback is never read. From that point on, nothing in the function can tell a working network from a broken one, and the caller receives `Unit` in both cases. The final `Log.log` call then writes "initialization finished in" for a network that has just said it failed, which misleads anyone who reads a verbose log to find out why a network serves nothing.

The cause is that the continuation is typed as `Unit`, so the information is lost at the moment of resuming. The natural place to repair this is the value that the continuation carries. I make it carry a `NetworkInitOutcome` and return that value from `initializeNetwork`. A suspending function that already waits for the answer should hand the answer back, and an extra callback parameter for the same information would bring back the style that this function exists to wrap.

I considered resuming with an exception on failure, and I decided against it. A failed start currently ends the wait normally, and the comment above `resumeOnce` says so on purpose. A caller that starts several networks probably relies on one bad network not breaking the others. Throwing would turn an ordinary adapter failure into something every caller has to catch. An unresolvable network name still throws `IllegalStateException`, as it does now, because no adapter has run at that point and there is no outcome to report.

A Boolean result would be smaller, but it would still drop the error, and it would merge two different kinds of success. A network that is already initialized skips `initialize` entirely, so its elapsed time says nothing about how long the adapter takes to start. I therefore use a sealed class with three cases: `AlreadyInitialized`, `Finished` and `Failed`, where `Failed` holds the `LoadingError`. A `when` used as an expression over it must be exhaustive, so a later fourth case cannot be forgotten in the log message. `Failed` is a data class, which lets a test compare the whole outcome instead of taking it apart.

Take a network that is not yet initialized, with the wait starting at 1000 and its adapter calling `onInitializationFailed(error)` at 1450. Under the present lines the continuation resumes with `Unit`, the log message ends with "initialization finished in 450 ms.", and the caller gets nothing to inspect. Under the new lines the continuation resumes with `Failed(error)`, the message ends with "initialization failed in 450 ms: " followed by the error, and the caller receives that same `Failed` value. If the adapter calls `onInitializationFinished` at 1450 instead, the message is the same as today and the caller receives `Finished`.

An adapter may call back more than once, and the `AtomicBoolean` already protects the continuation against that. With a value attached, the guard takes on a second meaning: the first callback decides the outcome. If an adapter reports a failure and later reports success, the caller has already been told `Failed`, and the later call is ignored. That is the only workable rule, since a continuation can resume only once, so I state it in the comment next to the guard.

The return type changes from `Unit` to `NetworkInitOutcome`, while the parameters stay as they are. A caller that uses the call as a plain statement compiles and behaves as before, because it just ignores the value. A caller that returns the call's result from a function explicitly declared as `Unit` would no longer compile, so the call sites have to be checked for that form. I expect the call is most likely made inside a coroutine builder, where the extra value does no harm.

The log line keeps its tag, its level and its text for both kinds of success, so anything that searches verbose logs for the finished message still matches real completions. Only the failure case gets new wording. The error goes in through string interpolation, so how readable it is depends on the `toString` of `LoadingError`, which still has to be checked. The caller has the error object itself in any case, so nothing is lost if that text turns out to be terse.

Tests should use a fake adapter and pin down each ending. An adapter with `isInitialized` true gives `AlreadyInitialized`, and its `initialize` is never called. An adapter that reports success gives `Finished`, and one that reports a failure gives `Failed` with the same error and throws nothing. A last case should call the failure callback and then the success callback, and expect `Failed` without an exception from the second call.

@@ -12,8 +12,30 @@
 import org.json.JSONObject
 
 /**
- * Initializes the named ad network and suspends until its initialization completes,
- * then logs how long it took.
+ * How a call to [initializeNetwork] ended.
+ */
+internal sealed class NetworkInitOutcome {
+    /**
+     * The network was initialized before the call, so its adapter was not started again.
+     */
+    object AlreadyInitialized : NetworkInitOutcome()
+
+    /**
+     * The adapter was started and reported that it finished.
+     */
+    object Finished : NetworkInitOutcome()
+
+    /**
+     * The adapter was started and reported a failure.
+     * @param error Error reported by the adapter
+     */
+    data class Failed(val error: LoadingError) : NetworkInitOutcome()
+}
+
+/**
+ * Initializes the named ad network and suspends until its initialization succeeds or fails,
+ * then logs how long it took and returns how it ended. A failure reported by the adapter is
+ * returned as [NetworkInitOutcome.Failed], not thrown.
  * @param resolver AdNetworkResolver for resolving network adapters
  * @param networkName Network name to initialize
  * @param params Network initialization parameters
@@ -28,7 +50,7 @@
     callbacks: InitRequestProcessor,
     contextProvider: ContextProvider,
     sessionInfo: AppTimesProvider,
-) {
+): NetworkInitOutcome {
     // A null name throws NullPointerException here, and a name the resolver cannot map throws
     // IllegalStateException. Either way the network is never initialized.
     val adNetwork = resolver.resolveAdNetwork(networkName!!)
@@ -40,14 +62,14 @@
     val startTime = System.currentTimeMillis()
     logInternal("InitRequestUseCase", "Initialization $networkName: $initParams")
 
-    // Resumes once: at once if the network is already initialized, otherwise when the completion
-    // callback passed to initialize runs.
-    suspendCancellableCoroutine<Unit> { continuation ->
+    // Resumes once with the outcome: at once if the network is already initialized, otherwise when
+    // the completion callback passed to initialize runs.
+    val outcome = suspendCancellableCoroutine<NetworkInitOutcome> { continuation ->
         // Guards against resuming the continuation more than once
         val nonConcurrentLock = AtomicBoolean(false)
         if (adNetwork.isInitialized) {
             if (nonConcurrentLock.compareAndSet(false, true)) {
-                continuation.resume(Unit)
+                continuation.resume(NetworkInitOutcome.AlreadyInitialized)
             }
         } else {
             val isConsentNotRestrictedAction = VendorConsentChecker(adNetwork.name)
@@ -59,10 +81,11 @@
             // Network logging is on only when the SDK log level is verbose.
             adNetwork.setLogging(logLevel == Log.LogLevel.verbose)
             // A second completion callback would otherwise resume the continuation again, which
-            // throws IllegalStateException. A failed start also ends the wait.
-            val resumeOnce = {
+            // throws IllegalStateException. A failed start also ends the wait. The first callback
+            // decides the outcome, and later ones are ignored.
+            val resumeOnce = { result: NetworkInitOutcome ->
                 if (nonConcurrentLock.compareAndSet(false, true)) {
-                    continuation.resume(Unit)
+                    continuation.resume(result)
                 }
             }
             adNetwork.initialize(
@@ -70,9 +93,11 @@
                 initParams,
                 notifyInitFinishedAction,
                 object : AdNetworkInitializationListener {
-                    override fun onInitializationFinished() = resumeOnce()
+                    override fun onInitializationFinished() =
+                        resumeOnce(NetworkInitOutcome.Finished)
 
-                    override fun onInitializationFailed(error: LoadingError) = resumeOnce()
+                    override fun onInitializationFailed(error: LoadingError) =
+                        resumeOnce(NetworkInitOutcome.Failed(error))
                 }
             )
         }
@@ -81,5 +106,11 @@
     // Covers only the wait for initialization, not adapter or parameter resolution. For example, a
     // start at 1000 and an end at 1450 gives 450 ms.
     val time = System.currentTimeMillis() - startTime
-    Log.log("Network", "Info", "${AdNetworkNames.statusName(networkName)} initialization finished in $time ms.", Log.LogLevel.verbose)
+    val summary = when (outcome) {
+        is NetworkInitOutcome.Failed -> "failed in $time ms: ${outcome.error}"
+        NetworkInitOutcome.AlreadyInitialized,
+        NetworkInitOutcome.Finished -> "finished in $time ms."
+    }
+    Log.log("Network", "Info", "${AdNetworkNames.statusName(networkName)} initialization $summary", Log.LogLevel.verbose)
+    return outcome
 }
